A clock side always charges time and redraws every 100 ms, and nothing can change that. Some screens want a finer rhythm, such as a smoother display in a time scramble, and others want a coarser one to save battery on a slow device. Callers should be able to choose the interval when they create a side and change it later, even while that side's clock is running, without the clock gaining or losing time. A zero or negative interval should be rejected as soon as it is given.

Today the rhythm of a clock side is fixed in one spot. `startTimer` cancels any old `Timer`, resets `lastTick` to `System.nanoTime()`, creates a new `Timer` and calls `scheduleAtFixedRate(new TickTask(this), 100L, 100L)`. Every running, pressed side therefore calls `tick` every 100 ms, and the header comment says so. Nothing else in the class refers to the period, so the only way to change it would be to edit the literal.

The accounting in `tick` does not depend on that number. It measures real elapsed nanoseconds since `lastTick`, charges the whole milliseconds to the clock through `transferTime`, and leaves the sub-millisecond remainder pending by setting `lastTick = time - elapsed % 1000000L`. A different period changes how often time is charged and the face redrawn, but not how much time is charged in total. That makes the period a safe thing to expose. It affects display smoothness and wakeups, not correctness.

I want two entry points. The first is a four-argument constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_TICK_MILLIS = 100L`, so every current caller behaves exactly as before. That covers the places that build a `ClockView`'s two sides and the test that constructs a side with a null callback. The second is `setTickInterval(long)`, with a matching `getTickInterval()`, for changing the rate on a side that already exists. Game settings are applied to sides that are already built, so a setter on the side is the natural fit.

The interesting case is changing the interval while the timer runs. The obvious move is to call `startTimer()` again, since it already cancels the old timer. But `startTimer` also resets `lastTick` to now. That silently drops whatever time has passed since the last tick: up to one full old interval of real time, plus the pending sub-millisecond part. For example, if the side last ticked 80 ms ago and the interval is then changed, `startTimer` would throw those 80 ms away and the player's clock would gain 80 ms.

Calling `tick()` first and then `startTimer()` would charge the 80 ms but still discard the sub-millisecond remainder. It would also post a redraw that nobody asked for. I split the scheduling out instead. `startTimer` becomes a call to `scheduleTimer(true)`, and the setter uses `scheduleTimer(false)`, which replaces the `Timer` but leaves `lastTick` untouched. The first tick on the new schedule then measures from the true last charge point and charges all of it.

I keep the original order inside `scheduleTimer`: cancel the old timer first, then reset `lastTick` when asked, then create the new one. Resetting `lastTick` before the cancel would open a small window. A tick already in flight on the old timer thread could overwrite the fresh value, because only `tick` itself is synchronized.

The setter only reschedules when `timer != null`. In this class the field is non-null exactly while a timer is scheduled: `startTimer` sets it, and `stopTimer` and `replaceClock` null it after cancelling. When the side is stopped or released, the new interval is simply stored, and the next `startTimer` picks it up through `tickMillis`. The setter also returns early when the value is unchanged. Re-applying the same setting then does not shift the phase of a running timer for no reason.

Validation belongs at the moment the value is given. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a period of zero or less, but only when it is called. With a bad stored interval, that would happen on the next press, inside `togglePressed`, after `view.togglePressed()` has already flipped the face. The face and the timer would then disagree. A small static `checkTickMillis` throws `IllegalArgumentException("tick interval must be positive: " + tickMillis)` for anything `<= 0L` and otherwise returns the value. Both the constructor and the setter use it, so a side can never hold an unusable interval. I see no reason for an upper bound; a large value just means rare redraws, and `stopTimer` still charges the final slice on release.

In the constructor the field is assigned before anything else, ahead of `setClock(state)`. `setClock` calls `reset`, which calls `setRunning(false)`. That path cannot start a timer on a new side, but assigning first keeps the invariant plain: no scheduling can ever see an unset interval.

Here is a concrete comparison. With the default, a side pressed for 1 s on a running face gets about ten ticks, each charging about 100 ms, and redraws about ten times. With `setTickInterval(20)` before pressing, it gets about fifty ticks of about 20 ms each. The total charged is still the real elapsed time in whole milliseconds, with the remainder carried in `lastTick`.

Now take a mid-run change, with `lastTick` 80.4 ms behind now. The present code, restarted via `startTimer`, would charge 0 ms for that span. With `scheduleTimer(false)`, the next tick on the new schedule, say 20 ms later, charges 100 ms and leaves 0.4 ms pending. Calling `setTickInterval(0)` throws `IllegalArgumentException` with the message "tick interval must be positive: 0" and leaves the old interval and timer running as they were.

The header comment currently states a flat 100 ms. I reword it to say the timer calls `tick` every tick interval, 100 ms unless set otherwise. The comment above the scheduling call, about `tick` running on the timer's thread, stays true and moves with the call.

No other method needs to change. `stopTimer`, `tick`, `togglePressed`, `setRunning`, `replaceClock` and `reset` all work on whatever timer is scheduled. None of them read the period. `replaceClock` and `reset` keep the interval, since it belongs to the side rather than to the `Clock` model.

A test should cover several things. A fresh side reports `DEFAULT_TICK_MILLIS` from `getTickInterval`. Both the constructor and the setter reject 0 and negative values, and a rejected setter call leaves the previous value in place. Changing the interval on a running, pressed side does not lose time: after some real time passes, the clock is charged at least the elapsed time minus a small tolerance, in the same style as the existing elapsed-time check. A value set while the side is stopped is then used once it is pressed.

@@ -1,8 +1,8 @@
 /*
  * Pairs one Clock model with its ClockFace and a java.util.Timer. While the face is running and
- * pressed, the timer calls tick every 100 ms. Each tick charges whole elapsed milliseconds to the
- * clock and posts a redraw of this side and its peer. togglePressed starts or stops the timer and
- * counts a move on release.
+ * pressed, the timer calls tick every tick interval (100 ms unless set otherwise). Each tick
+ * charges whole elapsed milliseconds to the clock and posts a redraw of this side and its peer.
+ * togglePressed starts or stops the timer and counts a move on release.
  */
 package com.brivenix.simplechessboard.clock;
 
@@ -11,14 +11,29 @@
 import java.util.Timer;
 
 public final class ClockSide {
+	/** Tick interval used when none is given, in milliseconds. */
+	public static final long DEFAULT_TICK_MILLIS = 100L;
+
 	Timer timer;
 	Tickable callback;
 	ClockSide peer;
 	long lastTick;
 	ClockFace view;
 	Clock clock;
+	long tickMillis;
 
 	public ClockSide(Context context, Clock state, Tickable callback) {
+		this(context, state, callback, DEFAULT_TICK_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but ticks every tickMillis milliseconds instead of
+	 * every DEFAULT_TICK_MILLIS.
+	 *
+	 * @throws IllegalArgumentException if tickMillis is not positive
+	 */
+	public ClockSide(Context context, Clock state, Tickable callback, long tickMillis) {
+		this.tickMillis = checkTickMillis(tickMillis);
 		lastTick = System.nanoTime();
 
 		view = new ClockFace(context);
@@ -39,14 +54,21 @@
 	}
 
 	private void startTimer() {
+		scheduleTimer(true);
+	}
+
+	// Replaces any running timer. Without resetLastTick the time not charged yet is kept and
+	// charged by the first tick on the new schedule.
+	private void scheduleTimer(boolean resetLastTick) {
 		if (timer != null)
 			timer.cancel();
 
-		lastTick = System.nanoTime();
+		if (resetLastTick)
+			lastTick = System.nanoTime();
 		timer = new Timer();
 		// Runs on the Timer's own thread; tick is synchronized because stopTimer also calls it
 		// from the caller's thread.
-		timer.scheduleAtFixedRate(new TickTask(this), 100L, 100L);
+		timer.scheduleAtFixedRate(new TickTask(this), tickMillis, tickMillis);
 	}
 
 	final synchronized void tick() {
@@ -103,6 +125,27 @@
 	}
 
 	/**
+	 * Sets how often a running, pressed side charges elapsed time and redraws, in milliseconds.
+	 * A running timer is rescheduled at once; time elapsed since the last tick is kept and
+	 * charged by the next one.
+	 *
+	 * @throws IllegalArgumentException if tickMillis is not positive
+	 */
+	public final void setTickInterval(long tickMillis) {
+		checkTickMillis(tickMillis);
+		if (this.tickMillis == tickMillis)
+			return;
+
+		this.tickMillis = tickMillis;
+		if (timer != null)
+			scheduleTimer(false);
+	}
+
+	public final long getTickInterval() {
+		return tickMillis;
+	}
+
+	/**
 	 * Unlike setClock, keeps the new clock's time and move count instead of resetting them.
 	 */
 	public final void replaceClock(Clock state) {
@@ -136,4 +179,10 @@
 		view.showTime(clock.getRemainingMillis());
 	}
 
+	private static long checkTickMillis(long tickMillis) {
+		if (tickMillis <= 0L)
+			throw new IllegalArgumentException("tick interval must be positive: " + tickMillis);
+		return tickMillis;
+	}
+
 }
